In the payment sheet, several failures leave the user with no explanation. Tapping pay with no option selected closes the sheet silently. An option whose type is neither Alipay nor WeChat leaves the progress dialog up with no order placed. A WeChat payment whose order is empty, or whose request cannot be handed over, ends without a word, and a payment list that fails to load gives no message. Each case should tell the user. A payment that cannot start should also be broadcast as failed, like a failed order, and with nothing selected the sheet should stay open.

The order callbacks already define what failure looks like in this class: when `apiService.pay` fails, the user sees the "支付失败" toast and 1 is posted on `PayResult`. The gaps are the other exits, where the payment also never starts but nobody is told. I want those exits to give the same signal, because a screen waiting on `PayResult` cannot otherwise tell an abandoned attempt from one that is still running.

The pay button has two such exits. The listener calls `dismiss()` first and only then asks `adapter.getPayConfig()` for the selection, so a null selection closes the sheet and returns. No payment has been attempted at that point, so I don't think a failure broadcast is right. Asking for the selection first, showing "请选择支付方式" and returning before `dismiss()` lets the user choose an option and tap again. With an option selected, the sheet still closes before the progress dialog appears.

The second exit is worse. `showProgress()` runs before the `when` on `currentPayConfig.statue`, and only 1 and 2 have branches. Take an option with `statue` 3: today the sheet closes, the progress dialog opens, neither payment function runs, and so nothing ever reaches the callback that would hide the dialog. With an `else` branch that calls `dismissProgress()` and reports the failure, the same option gives the "支付失败" toast, a 1 on `PayResult` and no leftover progress dialog. Values 1 and 2 take the same branches as before.

In `payByWechat` the order can be placed and the payment still not start. `Gson().fromJson` returns null for a null or empty `msg`, and the code then leaves the success callback through `return@launchOnlyResult`. So an order response with `msg` equal to "" ends silently today, and should end with the toast and the 1. The other case is `api.sendReq(req)`, which returns a Boolean that is currently ignored. False means the SDK did not hand the request over, for instance because WeChat is not installed, so I treat it as a failed payment. When it returns true, this class must still post nothing, since the real outcome is only known later. The comment above that call says only order failures are reported there, so it has to change too.

I considered catching Gson's parse exception around `fromJson` as well. `launchOnlyResult` probably routes an exception thrown in the success callback to the error callback, which already reports failure. That still has to be checked, and I would rather leave malformed JSON alone than add a second handler for it.

The toast and the broadcast belong together, and with three new uses I prefer one small private function, `notifyPayFailed()`, over more copies. The error callbacks of both payment functions can call it too, with the same text, the same toast length and the same posted value. It touches only the toast and the event bus, so hiding the progress dialog stays with whoever showed it. Inside the payment functions the last callback does that, and the unsupported option has to do it itself.

`getPayList` passes only a success callback, so this class does nothing of its own when loading fails. The `BaseViewModel` is created inline, so a message it might emit by default probably has no observer. I pass an error callback in the third position, as the payment functions do, and show "支付方式加载失败". It posts nothing on `PayResult`, because the user has not tried to pay yet. The sheet then stays empty, and tapping pay asks for a selection; reopening it loads the list again, which seems enough without a retry.

The screens that open this dialog construct it with an activity and a product id and call `show()`, so they need no change, though any observer of `PayResult` will now receive 1 in more situations. Tests should pin down that a null selection leaves the sheet showing and posts nothing, and that `statue` 3 hides the progress dialog and posts a single 1. For WeChat, an empty `msg` and a false `sendReq` should each post one 1, while a true `sendReq` posts none.

@@ -64,9 +64,13 @@
         getPayList()
 
         binding.tvPay.setOnClickListener {
+            // With no selected option the sheet stays open, so that the user can still choose one.
+            val currentPayConfig = adapter.getPayConfig()
+            if (currentPayConfig == null) {
+                Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            // Returns without any request when the adapter reports no selected option.
-            val currentPayConfig = adapter.getPayConfig() ?: return@setOnClickListener
             showProgress()
             // The shared request body from requestBodyMap, plus sid (the product) and tid (the
             // chosen option's id).
@@ -74,13 +78,17 @@
             params["sid"] = productId
             params["tid"] = currentPayConfig.id
             // A statue of 1 pays with Alipay and 2 pays with WeChat, and any other value starts
-            // neither.
+            // neither and counts as a failed payment.
             when (currentPayConfig.statue) {
                 1 -> {
                     payByZFB(params)
                 }
                 2 -> {
                     payByWechat(params)
+                }
+                else -> {
+                    dismissProgress()
+                    notifyPayFailed()
                 }
             }
         }
@@ -110,8 +118,7 @@
                 payThread.start()
             }, {
                 // The order was not placed, so the payment never started.
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                LiveEventBus.get<Int>("PayResult").post(1)
+                notifyPayFailed()
             }, {
                 // The last callback hides the progress dialog shown by the pay button.
                 dismissProgress()
@@ -124,9 +131,12 @@
                 apiService.pay(body)
             }, {
                 // The server msg must be the WeChat order as JSON, and if it parses to null no
-                // request is sent.
-                val weChatOrderModel: WeChatOrderEntity? = Gson().fromJson(it.msg, WeChatOrderEntity::class.java)
-                val weChatOrder = weChatOrderModel ?: return@launchOnlyResult
+                // request is sent and the payment counts as failed.
+                val weChatOrder: WeChatOrderEntity? = Gson().fromJson(it.msg, WeChatOrderEntity::class.java)
+                if (weChatOrder == null) {
+                    notifyPayFailed()
+                    return@launchOnlyResult
+                }
                 WeChatUtils.APP_ID = weChatOrder.appId
                 val api = WXAPIFactory.createWXAPI(context, weChatOrder.appId)
                 val req = PayReq()
@@ -137,13 +147,14 @@
                 req.nonceStr = weChatOrder.nonceStr
                 req.timeStamp = weChatOrder.timeStamp
                 req.sign = weChatOrder.sign
-                // This class posts no PayResult after a WeChat request is sent; only order
-                // failures are reported here.
-                api.sendReq(req)
+                // A false result means the request was not handed to WeChat. After a request is
+                // sent, this class posts no PayResult.
+                if (!api.sendReq(req)) {
+                    notifyPayFailed()
+                }
             }, {
                 // The order was not placed, so the payment never started.
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                LiveEventBus.get<Int>("PayResult").post(1)
+                notifyPayFailed()
             }, {
                 dismissProgress()
             })
@@ -177,12 +188,23 @@
         }
     }
 
+    /**
+     * Tells the user and the PayResult observers that a payment could not be started.
+     */
+    private fun notifyPayFailed() {
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+        LiveEventBus.get<Int>("PayResult").post(1)
+    }
+
     private fun getPayList() {
         BaseViewModel().launchOnlyResult({
             apiService.getPayConfigList()
-        }, success = {
+        }, {
             it.list?.firstOrNull()?.check = true
             adapter.setNewInstance(it.list)
+        }, {
+            // No payment was attempted yet, so nothing is posted to PayResult.
+            Toast.makeText(context, "支付方式加载失败", Toast.LENGTH_SHORT).show()
         })
     }
 
